Paging between entries on the reading screen only works through the small previous and next buttons under the page. On a phone, swiping sideways over the text is the gesture people expect, and at the moment a horizontal swipe does nothing. Swiping left should show the next entry and swiping right the previous one.

A swipe should behave exactly like the matching button press. It should count toward the full-screen ads, stop at the first and last entry, and do nothing before the content has loaded. Sideways scrolling of a zoomed page and vertical scrolling must keep working as they do now.

Today the WebView that shows the entry gets only a long-click listener that swallows long presses, and long clicks are turned off. It has no touch listener. Paging happens only when `previousBtn` or `nextBtn` reaches `onClick`. That path increments `clickCount`, may hand control to `maybeShowAd` when the count reaches `getClickInterval() + 3`, refuses to move past index 0 or `items.size() - 1`, and then calls `showCurrentItem`. So a horizontal swipe over the page has no effect beyond whatever scrolling the WebView does itself.

I want the swipe to be a second way of pressing those buttons, not a second paging implementation. The simplest way to get identical behaviour is for the swipe to call `onClick(nextButton)` or `onClick(previousButton)`. The switch dispatches on `v.getId()`, so passing the button views works. A swipe then shares the ad counter, the bounds checks and the re-render. As I read `onClick`, its guard also ignores the paging buttons while `items` is empty, which covers swipes that happen while `ContentLoadTask` is still running or after it found no rows.

I considered pulling the two switch cases out into separate previous and next methods that both the buttons and the swipe would call. That means moving about thirty lines of counter and bounds logic, and it gains nothing over routing through `onClick`. It would also mean the items-empty guard has to be repeated or moved. Going through `onClick` keeps one place where paging rules live.

For recognising the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, so no new dependency comes in. `onFling` is only delivered once the platform's own minimum fling velocity is exceeded, so I don't need a separate velocity constant. What I do check is distance and direction. The horizontal travel must be at least a minimum distance, which I define in dp as `SWIPE_MIN_DISTANCE_DP = 80` and scale by `getResources().getDisplayMetrics().density`, so the threshold feels the same on every screen. The horizontal travel must also be strictly larger than the vertical travel, so a slightly diagonal vertical scroll through a long description never turns a page.

The touch listener on the WebView feeds every event to the detector and returns false. Returning false matters. The WebView still receives the events, so vertical scrolling, pinch zoom and the existing long-press handling behave exactly as before. The detector only observes the events. `onDown` returns true in the listener, though the detector keeps tracking the gesture through to the fling either way.

Zoom needs care. The WebView has built-in zoom enabled and horizontal scroll bars turned on, so a zoomed page can legitimately be scrolled sideways. If every sideways fling paged, a reader who zoomed in could not pan across the text. So before paging I ask `webView.canScrollHorizontally(1)` for a left swipe, which requests content to the right, and `canScrollHorizontally(-1)` for a right swipe. While the page can still move in that direction, I leave the fling to the WebView. Once the page is at its edge, or not zoomed at all, the fling pages. This matches how paged readers usually combine pan and page.

`onFling` can deliver a null first event on newer platform versions, so the helper returns false when either event is null. Nothing else in the handler can throw.

As a worked example, take a device with density 2.0, so the minimum distance is 160 px. Say the entry list holds two items and `currentIndex` is 0. A fling from x=600, y=500 to x=300, y=540 gives deltaX −300 and deltaY 40. Under the present lines nothing happens. Under the new lines, 300 is at least 160 and greater than 40. If the unzoomed page cannot scroll right, this becomes `onClick(nextButton)`. `clickCount` goes to 1, `currentIndex` becomes 1, and the counter reads "2" of "2". A fling of deltaX −100 is under 160 and does nothing, as it does today. So does a fling of deltaX −200 with deltaY 250, because the vertical travel wins.

The bounds and ad pacing carry over unchanged. A right swipe on the first item counts toward the ad and does not move, exactly as the comment on the previous case says for a press. Because swipes feed the same counter, a reader who mixes swipes and presses reaches the `getClickInterval() + 3` threshold at the same moment as one using only buttons. I update the comment on `clickCount` so it mentions swipes, since that comment currently says only presses add to it. I also add a short note on the previous and next cases so the next reader knows `handleSwipe` arrives there too.

The touch listener makes lint raise `ClickableViewAccessibility`, because the listener does not call `performClick`. Here that is intended: the listener never consumes a tap, and the swipe does its work by calling `onClick` with the real button views. I add that id to the existing `@SuppressLint` on `onCreate` next to `SetJavaScriptEnabled`. The imports for `GestureDetector` and `MotionEvent` are new.

Nothing a caller relies on changes. `AdmobBannerLoader` still reads `database`, `admobBannerContainer` and sets `adManager`. The screen tests still find `webView`, `favoriteStore` and `items` with the same values, because a test that never flings sees no difference. The new field, the constant and the helper are public in keeping with the other members, but nothing depends on them yet.

A test should pin down four behaviours. A left fling past the threshold on an unzoomed page with two items moves `currentIndex` from 0 to 1 and increments `clickCount`. A fling shorter than the scaled minimum, or one steeper than it is wide, leaves both untouched. A right fling at index 0 only increments `clickCount`. And with `items` empty, as in the case where no row matches the FINAL_ID, a fling changes nothing and the page stays as loaded. Calling `handleSwipe` directly with `MotionEvent.obtain` events is enough for these, without simulating a whole touch stream.

@@ -26,6 +26,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,12 +90,20 @@
     public ArrayList<String> titles = new ArrayList<>();
     public AdManager adManager;
     /**
-     * Previous and next presses add to this one counter, which paces the full-screen ads in
-     * onClick.
+     * Previous and next presses, and page swipes routed to them, add to this one counter, which
+     * paces the full-screen ads in onClick.
      */
     public int clickCount = 0;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Watches touches on the WebView and reports horizontal flings to handleSwipe.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Shortest sideways travel, in dp, that counts as a page swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +163,27 @@
             }
         });
         webView.setLongClickable(false);
+        // A sideways fling on the page works like the previous and next buttons. The touch
+        // listener only feeds the detector and returns false, so the WebView still scrolls and
+        // zooms as before.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         countView = (TextView) findViewById(R.id.countData);
         totalCountView = (TextView) findViewById(R.id.countDataTotal);
@@ -310,6 +341,37 @@
         }
     }
 
+    /**
+     * Turns a fling on the page into a previous or next press. The fling must cover at least
+     * SWIPE_MIN_DISTANCE_DP and travel further sideways than up or down. A swipe to the left
+     * pages forward and a swipe to the right pages back. While a zoomed page can still scroll
+     * in the fling's direction, the fling is left to the WebView. True when the fling was passed
+     * on as a press.
+     */
+    public final boolean handleSwipe(MotionEvent start, MotionEvent end){
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            if (webView.canScrollHorizontally(1)) {
+                return false;
+            }
+            onClick(nextButton);
+        } else {
+            if (webView.canScrollHorizontally(-1)) {
+                return false;
+            }
+            onClick(previousButton);
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -428,6 +490,8 @@
         }
         switch (v.getId()) {
             case R.id.previousBtn:
+                // A swipe to the right on the page arrives here too, through handleSwipe, so it
+                // counts toward the ad and stops at the first item like a press.
                 clickCount++;
                 // The counter resets on the click that reaches the limit plus three, e.g. the
                 // fifth press with a limit of 2. The move is skipped when maybeShowAd shows an
@@ -446,6 +510,7 @@
                 showCurrentItem();
                 break;
             case R.id.nextBtn:
+                // A swipe to the left on the page arrives here too, through handleSwipe.
                 clickCount++;
                 // This is the same counter as previous. With a limit of 2, three previous presses
                 // and then two next presses reach 5 on the second next press.
